The trimming test only checks the HTML that reaches the WebView. It never checks what the detail screen actually requested from the server. A screen that fetched a different path, or fetched the page more than once, would still pass. The test should pin down the request as well.

Today showsOnlyTheTrimmedArticle starts a local HttpServer with a context on "/". That context answers every path with PAGE. The test then waits for getLastLoadDataWithBaseURL and inspects the data. Because the handler ignores the request URI, the server would serve the same body to any path. So the url handling in the model, which the first test shows is built as base url plus a page name such as 1.html, is never checked at the network side. The same holds for how often the activity hits the network. A retry loop or a duplicate load in onCreate and onResume would go unnoticed.

I want the handler to record what it saw, and the test to assert on it after the wait. The other approach the code suggests is to register the context on "/1.html" only, so other paths get a 404. That gives a weaker signal: a wrong path would show up as a failure dialog or a timeout in waitFor, not as a clear assertion message. It also says nothing about the request count. Recording the path in an AtomicReference and counting requests in an AtomicInteger keeps the existing serving behaviour unchanged and gives exact expected values. Atomics are needed because the handler runs on the server's executor thread, not the test thread. The reads happen only after waitFor has seen the loaded HTML, and that load comes after the fetch returns.

For the url built in the test, "http://127.0.0.1:" plus the port plus "/1.html", the recorded path must be "/1.html" and the count must be 1. Under the present lines, a screen that asked for "/" or "/1.html?x" would still pass, since the body is identical. With the new asserts, the first case fails with expected "/1.html" but was "/". The second case passes, because getPath strips the query; that is fine here. The relative image a.png is not fetched through the shadow WebView, so it does not add a second request.

Two imports are needed, both from java.util.concurrent.atomic. No existing assert is loosened or removed. The refused-connection test is untouched.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +76,13 @@
         // Port 0 lets the system pick a free port, which is then read back through getAddress to
         // build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so it records the requested path and the
+        // number of requests in atomics that the test reads after the page has been loaded.
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length is the byte count of the UTF-8 body, which differs from the character
@@ -95,6 +103,9 @@
             // height auto.
             assertTrue(html, html.contains("画出圆圆的脸") && html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
             assertFalse(html, html.contains("menu") || html.contains("style") || html.contains("href") || html.contains("回复可见"));
+            // The screen must have fetched exactly the model's page, and only once.
+            assertEquals("/1.html", path.get());
+            assertEquals(1, requests.get());
         } finally {
             // Stopping with delay 0 frees the port at once, and the finally block does this even
             // when an assert fails.
